When selling with zero stock is not allowed, the sale screen only checks that a simple product has some stock, never that it has enough. With one unit on hand, launching five is accepted, so the sale goes past the stock the setting is meant to protect. A launch larger than the stock on hand should be refused with the error sound and a clear notice, for both ordinary codes and scale labels. Launching exactly the available stock must still work, as must the existing maximum and zero-quantity refusals. Composite products, and shops that allow zero-stock sales, keep today's behaviour.

The stock rule applies when getVenderProdutoComEstoqueZerado is off and the product type is SIMPLES. Inside that condition the present code asks one question of the stock, whether getEstoque compares greater than BigDecimal.ZERO. The comment above the test admits the consequence: a stock of 1 still admits a quantity of 5. The quantity is compared with the configured maximum and with zero afterwards, but never with the stock itself.

Take a simple product with a stock of 1, a quantity of 5 and a maximum of 50. Under the present lines the stock test passes because 1 is above zero, 5 is within 50, and 5 is strictly positive, so VendaSetarDadosItem.setar is called with 5 and the success sound plays. With the new lines the first two tests give the same answers, but 5 compares greater than 1, so the item is refused with the error sound and a notice that the quantity exceeds the available stock.

Weighable goods show the same hole with fractions. A label that yields 1.250 for a product with 0.800 in stock is added today, since 0.800 is positive and 1.250 is inside a maximum of 50. It should be refused, and it will be, because the comparison works on BigDecimal and doesn't care whether the quantity is whole.

The existing stock test can't simply be made stricter where it stands. At that point the plain-code path hasn't read its quantity yet; the requested amount is only settled by the time the range check runs. So the comparison belongs beside the maximum and zero checks, where the final value is known. The label path has the same shape, with quantidadePesavel ready just before its own range check.

That gives two stock-checked places that need the same three refusals and the same successful launch. They already duplicate the nested range check almost word for word, and adding a third level to each copy would make it easy for them to drift apart. I prefer one private method, lancarComEstoque, which takes the settled quantity and either adds the item or refuses it. Both stock-checked paths call it, so a rule about stock is written once.

I leave the branches without a stock check alone. They serve composite products and shops that allow sales at zero stock, and neither case should start comparing against the stock on hand. Folding them into the same method would require a switch for whether stock counts, and would pull their own notices and sounds into a change that isn't about them. The comment on the plain-code branch without the check does need a word, because it claims the same sequence as the checked one apart from the scale notice, and that stops being the whole truth.

Order matters for what the operator reads. I keep the maximum first, then the zero-or-less test, and put the stock comparison last. A quantity of 60 against a maximum of 50 and a stock of 10 therefore still reports that it is larger than the system permits, as it does now. A quantity of 0 still reports the zero message. Only a quantity that passes today's two tests can meet the new refusal, so no existing message is replaced by another.

The boundary has to be inclusive. Selling the last 5 units when 5 are on hand is legitimate, so the refusal fires only when the quantity compares strictly greater than the stock. Using compareTo also means 5 and 5.000 count as equal, which matters because a scale reading or a label calculation probably carries a different number of decimals from the stored stock. An equals comparison would get that wrong.

The maximum check is written today as a result below 1 leading into the accepting branch. Turning it round into a refusal when the result is above 0 keeps the same boundary: 50 passes a maximum of 50 and 50.001 does not. The zero test likewise becomes a refusal when the quantity compares at or below zero, which is exactly the complement of the present strictly positive condition.

The outer test for stock above zero stays. It gives its own notice when nothing is available, and the label and plain paths both rely on it before reaching the new method. With a stock of 0 the operator still sees that the product has no unit available rather than a message about quantity. Within the method the stock is therefore positive, and no special treatment of zero or negative stock is needed there.

One side effect is worth stating: the plain path logs its range refusals while the label path only plays the sound and shows the notice. Once both go through the same method, refused label quantities are logged too. The operator sees and hears nothing different for those existing refusals, and having the reason in the log for either kind of code does no harm.

The return value isn't affected. The lookup method still ends by returning p, whether or not the item went in, so a launch refused for insufficient stock hands back the product just as one refused for being over the maximum does. The sale table form passes on whatever buscar returns, so it needs no change. Throwing an exception for the new refusal would be the wrong signal, because it would stop the product being returned for a quantity problem that the notice already explains.

There is a limit to what this covers. The comparison is per launch, so scanning one unit five times against a stock of 1 is caught only if the stock figure goes down as items are added, and that depends on how the sale stores its items. I would still have to check that before trying to sum earlier lines of the same product. Doing it blindly could count a quantity twice if the stock is already reduced on launch, so I keep to the comparison that is certainly right for the launch at hand.

Tests should pin the boundary on both routes: with a stock of 5, a quantity of 5 is added and 5.001 is refused, through a plain code and through a scale label. A further case should show that a composite product, or a setting that allows zero-stock sales, still accepts 5 against a stock of 1. One more should confirm that a quantity above both the maximum and the stock produces the maximum message. The static configuration objects and the notices probably make this awkward to isolate, so some setup around FormPrincipal is to be expected.

@@ -3,7 +3,8 @@
  * product lookup comes first. If it fails and the code looks like a 13-digit scale label starting
  * with 2, the product code and the quantity are cut out of the label instead. Either way, the
  * quantity passes a stock check for simple products, a scale fallback for weighable ones and a
- * range check before VendaSetarDadosItem adds it. Sounds and notices mark success or rejection,
+ * range check before VendaSetarDadosItem adds it. Where stock is checked, the quantity may not
+ * exceed the stock on hand either. Sounds and notices mark success or rejection,
  * and behaviour is steered by the global FormPrincipal parameter and company configuration
  * objects.
  */
@@ -93,8 +94,9 @@
             if (!FormPrincipal.PARAMETRO_SISTEMA.getVenderProdutoComEstoqueZerado()
                     && ETipoProduto.SIMPLES.equals(p.getTipoProduto())) {
 
-                // Stock must be strictly positive but is not compared with the requested quantity,
-                // so a stock of 1 still admits a quantity of 5.
+                // Stock must be strictly positive before a quantity is even captured. Whether it
+                // covers the requested quantity is decided in lancarComEstoque, once that quantity
+                // is known.
                 if (p.getProdutoEstoque().getEstoque().compareTo(BigDecimal.ZERO) > 0) {
 
                     // The starting quantity comes from the PDV quantity field. For weighable
@@ -135,40 +137,16 @@
                         }
                     }
 
-                    // checa se a quantidade informada não ultrapassa o limite definido no parâmetro
-                    if (quantidade.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
-
-                        // Together with the enclosing check, the quantity must satisfy 0 <
-                        // quantidade <= maximum. With a maximum of 50, the quantities 50 and 0.5
-                        // are added, while 50.001 and 0 are refused. BigDecimal.compareTo returns
-                        // exactly 1 when greater, so == 1 means strictly positive.
-                        if (quantidade.compareTo(BigDecimal.ZERO) == 1) {
-                            // Every item added in this class passes zero for the two trailing
-                            // values.
-                            VendaSetarDadosItem.setar(vendaRepository, tela, venda, p,
-                                    quantidade,
-                                    BigDecimal.ZERO,
-                                    BigDecimal.ZERO);
-                            tocaAudio.ok();
-
-                        } else {
-                            log.error("Quantidade lançada é menor ou igual a ZERO, operação não permitida");
-                            tocaAudio.error();
-                            NotifyManager.aviso((Window) tela, "Quantidade lançada é menor ou igual a ZERO, operação não permitida");
-                        }
-
-                    } else {
-                        log.error("Quantidade lançada é maior que a permitida pelo sistema");
-                        tocaAudio.error();
-                        NotifyManager.aviso((Window) tela, "Quantidade lançada é maior que a permitida pelo sistema");
-                    }
+                    // checa a quantidade contra o limite do parâmetro e o estoque disponível
+                    lancarComEstoque(vendaRepository, tela, venda, p, quantidade);
                 } else {
                     NotifyManager.aviso((Window) tela, "Produto sem unidade em estoque disponível para venda!");
                 }
             } else {
 
-                // Same sequence as the stock-checked branch, except that a failed scale reading
-                // also shows an error notice before the fallback is chosen.
+                // Same sequence as the stock-checked branch, except that the quantity is never
+                // compared with the stock and a failed scale reading also shows an error notice
+                // before the fallback is chosen.
                 BigDecimal quantidade = VendaQuantidadePDV.quantidade();
 
                 // recupera o peso da balança caso seja um produto pesável
@@ -310,25 +288,9 @@
                                 }
 
 
-                                // Same 0 < quantity <= maximum rule as above, applied to the
-                                // quantity read from the label.
-                                if (quantidadePesavel.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
-
-                                    if (quantidadePesavel.compareTo(BigDecimal.ZERO) == 1) {
-                                        VendaSetarDadosItem.setar(vendaRepository, tela, venda, p,
-                                                quantidadePesavel,
-                                                BigDecimal.ZERO,
-                                                BigDecimal.ZERO);
-                                        tocaAudio.ok();
-                                    } else {
-                                        tocaAudio.error();
-                                        NotifyManager.aviso((Window) tela, "Quantidade lançada é menor ou igual a ZERO, operação não permitida");
-                                    }
-
-                                } else {
-                                    tocaAudio.error();
-                                    NotifyManager.aviso((Window) tela, "Quantidade lançada é maior que a permitida pelo sistema");
-                                }
+                                // Same maximum, zero and stock rules as for plain codes, applied
+                                // to the quantity read from the label.
+                                lancarComEstoque(vendaRepository, tela, venda, p, quantidadePesavel);
                             } else {
                                 NotifyManager.aviso((Window) tela, "Produto sem unidade em estoque disponível para venda!");
                             }
@@ -391,4 +353,42 @@
         // nothing.
         return p;
     }
+
+    /**
+     * Adds the item when its quantity satisfies 0 < quantidade <= maximum and does not exceed the
+     * stock on hand. Otherwise the item is refused with the error sound and a notice. With a
+     * maximum of 50 and a stock of 5, the quantities 5 and 0.5 are added, while 5.001, 50.001 and
+     * 0 are refused. Only for products whose stock is controlled.
+     */
+    private static void lancarComEstoque(VendaRepository vendaRepository,
+                                         RecebeItemGourmet tela,
+                                         Venda venda,
+                                         Produto p,
+                                         BigDecimal quantidade) {
+        String recusa = null;
+
+        // The stock comes last, so a quantity that breaks the maximum or the zero rule is always
+        // reported for that reason.
+        if (quantidade.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) > 0) {
+            recusa = "Quantidade lançada é maior que a permitida pelo sistema";
+        } else if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            recusa = "Quantidade lançada é menor ou igual a ZERO, operação não permitida";
+        } else if (quantidade.compareTo(p.getProdutoEstoque().getEstoque()) > 0) {
+            recusa = "Quantidade lançada é maior que o estoque disponível do produto";
+        }
+
+        if (recusa != null) {
+            log.error(recusa);
+            tocaAudio.error();
+            NotifyManager.aviso((Window) tela, recusa);
+            return;
+        }
+
+        // Every item added in this class passes zero for the two trailing values.
+        VendaSetarDadosItem.setar(vendaRepository, tela, venda, p,
+                quantidade,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO);
+        tocaAudio.ok();
+    }
 }
